The tests for the drawer's finished and archived tasks judge the list by every task request in the server log, including those made before the drawer entry is tapped. A fetch made while the app starts can therefore pass for the list's own first page, and a refused page or refresh still counts as fetched. The check that no third page is requested also never confirms that the last row was reached. Please make these checks rest only on what the open list itself requests, require each request to succeed, and make the end-of-list check meaningful.

The weak point is the source of the request checks. Both the `any` in the first test and `pagesFetched` read `BackendProcess.requests` from its beginning. `openFinishedTasks` calls `launcher.start()`, then starts `MainActivity`, and only then taps the drawer entry. Anything the app asks for in the first two steps is already in the log when the finished list opens. The start of the app probably fetches tasks from the same path, so its entries can look just like the ones the tests want to see.

Take a log with one entry before the tap, a GET for tasks with `page=1&size=100&filter=` that ends in ` 200`, and nothing after the tap. Under the present lines the first test's `any` finds that entry and the assertion passes, although the list has requested nothing. When only entries after the tap are considered, the candidate list is empty, `any` returns false and the assertion fails, as it should.

The paging test has the same hole in a less obvious form. Suppose page 1 is logged before the tap and the list itself requests only page 2. `pagesFetched()` gives 1 and 2 today, `distinct()` leaves `listOf(1, 2)`, and the assertion is satisfied. Counting from the tap gives only 2, which does not equal `listOf(1, 2)`. So the fix belongs in the helper that selects the requests, and both tests should go through that helper.

I considered telling the requests apart by the text after `filter=`. That would tie the tests to the exact filter the app sends for finished tasks, and the present assertion deliberately stops at `filter=`. Clearing the log before the tap would be another way, but it needs something from `BackendProcess` that I would have to check for, and it would throw away entries that help when a test fails. Remembering how many entries exist at the tap needs only the collection that is already read here.

The count has to be taken at the right moment. If a request from the start is still running when I take it, its entry probably lands after the mark and is counted for the list again. That is why I call `launcher.settle()` after the main screen is up and before I store `requestsBeforeTap`. The tests already use `settle` as the point after which requests are counted, so I rely on the same meaning here.

Narrowing the requests has a consequence for the first test. Its assertion currently runs directly after `openFinishedTasks()`, before the wait for the row. With an earlier entry in the log that order does no harm, but once only later entries count, the list's own fetch may not be finished yet. I therefore put the wait for the one row with "Portowa 1" first and the request assertion after it. The wait itself keeps its condition unchanged.

The status is the second gap. `pagesFetched` looks only at the start of each entry and at the page number, so a page answered with an error counts the same as one answered with 200. For the refresh this matters directly. If `firstPages` is 1 and the refresh requests page 1 and gets a 500, the count becomes 2, which equals `firstPages + 1`, and the test passes today. With the extra check on the answers, that 500 entry makes the test fail.

It is tempting to filter `pagesFetched` down to entries ending in ` 200`, but that would weaken the check for a third page. If the list asked for page 3 and the server refused it, the filtered helper would hide the very request the test is meant to catch. So `pagesFetched` keeps counting refused requests, and `assertAllAnswered` separately requires that every request since the tap ends in ` 200`. The two checks together are stricter than either alone.

The third gap is in the scroll to the end. After `list.scrollToPosition(149)` the test only settles and then asserts that no third page was requested. If the list never got to row 149, it would have no reason to request more, and the assertion would hold for the wrong reason. I wait until a child with adapter position 149 is laid out, and only then settle and look at the pages. `getChildAdapterPosition` on the laid-out children answers this without assuming which child comes last.

At the same point the row count should be exact. The wait accepts `itemCount >= 150`, which is fine for waiting but would also accept 200 rows if a page were appended twice. The test's own comment speaks of the last of the 150 rows, so after settling I assert 150. With 150 rows this changes nothing, and with 200 it fails where the present lines pass. The first test waits for an `itemCount` of 1 with one task, so an extra footer row in the adapter is unlikely to upset the number.

I keep `distinct()` in the page comparison. With the earlier requests gone, it may be possible to demand exactly one request per page, but whether the app asks for page 1 more than once on opening still has to be checked. That would be a different requirement from the one at hand. In the first test I can apply the same comparison with `listOf(1)`: one task fits on one page of size 100, so no second page should be requested.

After the refresh, page 1 must still be counted exactly once more than before. I add the check on the answers there and require that the list again holds at least 100 rows. I do not ask for 150, because whether page 2 comes back by itself after a refresh depends on how the list pages, and the test makes no claim about that. A refresh that leaves the list empty would now be caught.

When one of these waits fails, the description should say enough to diagnose it. At present `waitFor` reports the row count and the shown texts, which does not reveal whether the list asked for anything. I add the requests since the tap to that text, and pass the same list as the message of the assertion in the first test. The comment above `waitFor` and the header comment have to mention this view of the log, since they describe what is reported and checked.

The cases to pin down are these: a page request from before the tap does not satisfy either test, a refused page or refresh fails, a request for page 3 is noticed whatever its answer, and the third-page check runs only with row 149 laid out. Every existing condition remains, on a narrower set of requests. If a test fails afterwards, the first thing I would check is whether the list really fetches on opening, because that is exactly what the present lines leave unproven.

@@ -2,10 +2,11 @@
  * Exercises the drawer's list of finished and archived tasks, which the app fetches from the
  * server in pages of size 100. Each test signs in before launch with the fine location permission
  * and ends the process afterwards. openFinishedTasks starts the app, opens the main screen and
- * taps the drawer entry. The first test checks the first page request and that the one finished
- * row opens a details screen with both tabs. The second puts 150 finished tasks on the server,
- * scrolls to pull page 2 and checks that no third page is asked for. It then refreshes to fetch
- * page 1 again.
+ * taps the drawer entry. Only requests logged after that tap count as the list's own, and each of
+ * them must be answered with 200. The first test checks the first page request and that the one
+ * finished row opens a details screen with both tabs. The second puts 150 finished tasks on the
+ * server, scrolls to pull page 2 and checks that no third page is asked for once the last row is
+ * laid out. It then refreshes to fetch page 1 again.
  */
 package eu.drarorix.transtask.taskslist
 
@@ -47,6 +48,11 @@
      * before it is set.
      */
     private lateinit var main: Activity
+    /**
+     * How many requests the log held when the drawer entry was tapped. Set by openFinishedTasks;
+     * listRequests skips that many entries.
+     */
+    private var requestsBeforeTap = 0
 
     @Before
     fun driver() = launcher.signedInBeforeLaunch(ACCESS_FINE_LOCATION)
@@ -57,20 +63,28 @@
     private fun openFinishedTasks() {
         launcher.start()
         main = launcher.start(Intent(app, MainActivity::class.java)).last()
+        // Whatever the start and the main screen ask for themselves has to be in the log before it
+        // is counted, or it would be taken for a request of the list.
+        launcher.settle()
+        requestsBeforeTap = BackendProcess.requests.count()
         launcher.tapDrawerItem(main, R.string.drawer_archived_and_finished_tasks_btn_name)
     }
 
     @Test
     fun theFinishedTasksComeFromTheServerAndOneOpensItsDetails() {
         openFinishedTasks()
-        // Log entries start with method, host and path and end with the status. The prefix pins
-        // page 1 with size 100, and the suffix requires a 200 answer.
-        assertTrue(BackendProcess.requests.any {
-            it.startsWith("GET api-prod.example /api/rest/v1/tasks?page=1&size=100&filter=") && it.endsWith(" 200")
-        })
         // Waits until the one task is in the adapter and also laid out as a child showing its
         // street, since an item can be in the adapter before a view shows it.
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 && "Portowa 1" in launcher.shownTexts(list.getChildAt(0)) }
+        // Checked after the row is shown, when the list's own fetch is over. Log entries start with
+        // method, host and path and end with the status. The prefix pins page 1 with size 100, and
+        // the suffix requires a 200 answer.
+        assertTrue(listRequests().toString(), listRequests().any {
+            it.startsWith("GET api-prod.example /api/rest/v1/tasks?page=1&size=100&filter=") && it.endsWith(" 200")
+        })
+        // One task fits on page 1, so no other page may be requested.
+        assertEquals(listOf(1), pagesFetched().distinct())
+        assertAllAnswered()
         val row = list.getChildAt(0)
         assertTrue(launcher.shownTexts(row).containsAll(listOf("PL, 80-001 Gdansk", "Portowa 1")))
 
@@ -101,10 +115,15 @@
         list.scrollToPosition(95)
         waitFor { list.adapter!!.itemCount >= 150 }
         list.scrollToPosition(149) // the last page: nothing more to fetch
+        // A list that never reaches its last row has no reason to request a third page, so the
+        // row must be laid out before the missing request means anything.
+        waitFor { isLaidOut(149) }
         launcher.settle()
+        assertEquals(150, list.adapter!!.itemCount)
         // The distinct pages must be exactly 1 and 2, so scrolling to the last of the 150 rows
-        // must not request a third page.
+        // must not request a third page, not even one that the server refuses.
         assertEquals(listOf(1, 2), pagesFetched().distinct())
+        assertAllAnswered()
 
         val firstPages = pagesFetched().count { it == 1 }
         // The layout's refresh listener is then read by reflection from SwipeRefreshLayout's
@@ -114,24 +133,46 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         launcher.settle()
         // Page 1 is counted before and after the refresh, so the refresh must request it exactly
-        // once more.
+        // once more. A refused request would count too, so the answers are checked as well, and
+        // the list must hold the first page's tasks again.
         assertEquals(firstPages + 1, pagesFetched().count { it == 1 })
+        assertAllAnswered()
+        waitFor { list.adapter!!.itemCount >= 100 }
     }
 
     /**
-     * The second lambda describes the list as it is: the adapter's row count and the texts of the
-     * rows laid out now.
+     * The second lambda describes the list as it is: the adapter's row count, the texts of the
+     * rows laid out now and what the list has requested so far.
      */
     private fun waitFor(condition: () -> Boolean) = launcher.settleUntil(condition) {
-        "${list.adapter!!.itemCount} rows, shown: ${(0 until list.childCount).flatMap { launcher.shownTexts(list.getChildAt(it)) }}"
+        "${list.adapter!!.itemCount} rows, shown: ${(0 until list.childCount).flatMap { launcher.shownTexts(list.getChildAt(it)) }}, " +
+            "requested since the tap: ${listRequests()}"
     }
 
+    /** Whether the row at this adapter position is among the children laid out now. */
+    private fun isLaidOut(position: Int) =
+        (0 until list.childCount).any { list.getChildAdapterPosition(list.getChildAt(it)) == position }
+
     /**
-     * Takes the number between page= and the next ampersand from each task list GET, giving one
-     * entry per fetch, repeats included.
+     * The log entries of the task list GETs made since the drawer entry was tapped, whatever
+     * their status. Earlier ones belong to the start or the main screen and prove nothing here.
      */
-    private fun pagesFetched() = BackendProcess.requests.filter { it.startsWith("GET api-prod.example /api/rest/v1/tasks?") }
-        .map { it.substringAfter("page=").substringBefore("&").toInt() }
+    private fun listRequests(): List<String> = BackendProcess.requests.drop(requestsBeforeTap)
+        .filter { it.startsWith("GET api-prod.example /api/rest/v1/tasks?") }
+
+    /**
+     * Takes the number between page= and the next ampersand from each of the list's requests,
+     * giving one entry per request, repeats and refused ones included.
+     */
+    private fun pagesFetched() = listRequests().map { it.substringAfter("page=").substringBefore("&").toInt() }
+
+    /**
+     * Kept apart from pagesFetched, which must not hide a page that was requested but refused.
+     */
+    private fun assertAllAnswered() {
+        val refused = listRequests().filterNot { it.endsWith(" 200") }
+        assertTrue("not answered with 200: $refused", refused.isEmpty())
+    }
 
     /**
      * A getter, so each use looks up the list on the current main screen.
